Components that start the upload service can only ask for one kind of record at a time. After a bulk sync, a caller has to send three separate requests, and these can stack duplicate runs. There should be one request that flushes feed, disinfection and error-posture records together, without queuing repeat uploads.

Today onStartCommand reads the "op" extra and handles three values: "save_feed", "save_disinfection" and "save_error_pos". Each one posts its runnable after 1000 ms, and any other value does nothing. The start command comes from other parts of the app, such as the BLE service and the main broadcast receiver, so a component that has just saved records of several kinds has to send three intents. Each of those posts at 1000 ms, so the three uploads fire together instead of a second apart. The comment also notes that posting while a runnable is pending queues a second run, so a repeated request can send the same "0" rows twice.

I want one more op, "upload_all", that schedules a whole round the way onCreate and the connectivity receiver already do: feed at 1000, disinfection at 2000 and error posture at 3000 ms. I could set start and reuse the receiver's guarded block. But start means "a round was scheduled since the network came up", and a caller's explicit request should not depend on it or change it. Instead the new op first removes any pending post of the three runnables and then posts them fresh. An explicit full round then never stacks on top of one that is already queued. The single-kind ops keep their current behaviour exactly.

Edge cases. A null intent or a missing op still returns START_STICKY untouched. Unknown ops still do nothing. Because start is left alone, an "upload_all" sent while offline only runs the uploads, which simply fail and leave the rows at "0". The next connected broadcast still schedules its own round as before. The class header comment and the onStartCommand comment both describe the op set, so both need to mention the new op. A test should send "upload_all" with uploadFeed already pending from "save_feed" and check that uploadFeed runs once, not twice.

Example: a caller sends op "upload_all". Today this is an unknown op, so nothing is posted. With the change, three runnables are posted at 1000, 2000 and 3000 ms. Now say "save_feed" was sent a moment earlier. Today a second "save_feed" would queue uploadFeed twice. With "upload_all" instead, the pending uploadFeed is removed and reposted, so the feed upload happens once.

@@ -5,8 +5,9 @@
  * connectivity receiver, starts location, and schedules the three upload runnables at 1, 2 and 3
  * seconds. The shared start flag keeps the receiver from scheduling a second round while one is
  * on. Losing every network clears the flag and drops pending uploads, and reconnecting schedules
- * them again. onStartCommand lets other components ask for one upload kind through an "op" extra,
- * and each upload marks its rows as sent only when the reply's status is "1".
+ * them again. onStartCommand lets other components ask for one upload kind, or for all three at
+ * once, through an "op" extra, and each upload marks its rows as sent only when the reply's status
+ * is "1".
  */
 package com.syravan.feeder.service;
 
@@ -174,8 +175,10 @@
 
     /**
      * A restart after START_STICKY arrives with a null intent, which the first check turns into a
-     * no-op. Each known op posts its runnable after 1000 ms regardless of start or network state.
-     * An unknown op does nothing. Posting while the same runnable is pending queues a second run.
+     * no-op. Each single-kind op posts its runnable after 1000 ms regardless of start or network
+     * state. "upload_all" first removes any pending upload of the three kinds, then posts all three
+     * at 1000, 2000 and 3000 ms as a connect does, leaving start unchanged. An unknown op does
+     * nothing. Posting a single-kind op while the same runnable is pending queues a second run.
      */
     public int onStartCommand(Intent intent, int flags, int startId){
         if(intent==null || intent.getStringExtra("op")==null){
@@ -189,6 +192,14 @@
             jobHandler.postDelayed(uploadDisinfection,1000);
         } else  if(op.equals("save_error_pos")){
             jobHandler.postDelayed(uploadErrorPos,1000);
+        } else  if(op.equals("upload_all")){
+            // Pending runs are dropped first so that a full round never stacks on a queued one.
+            jobHandler.removeCallbacks(uploadFeed);
+            jobHandler.removeCallbacks(uploadDisinfection);
+            jobHandler.removeCallbacks(uploadErrorPos);
+            jobHandler.postDelayed(uploadFeed,1000);
+            jobHandler.postDelayed(uploadDisinfection,2000);
+            jobHandler.postDelayed(uploadErrorPos,3000);
         }
         return START_STICKY;
     }
